Files handed to the class path through setFiles are always turned into plain file URLs. That suits folders, but a .jar or .zip archive in the list does not become a usable root for its contents. Archive files in the list should be served as class path roots holding their contents, the same way folders are.

Inside getResources, each entry of files goes through toResource, which builds its URL with f.toURI().toURL() and hands it to ClassPathSupport.createResource. For an existing directory, toURI ends the URL with a slash, which is the folder form createResource expects. For an existing archive, the URL names the file itself, for example file:/tmp/lib.jar. As far as I know, createResource only accepts URLs ending in a slash and throws IllegalArgumentException otherwise. That exception is not a MalformedURLException, so it would escape getResources entirely rather than yield a null entry. So an archive in the list most likely breaks the path instead of contributing its classes and scripts.

The usual NetBeans approach is an archive-root helper from the filesystems API. This file does not use that library, though, and the jar URL form is simple to build with java.net.URL alone: prefix "jar:" and append "!/". That keeps the change inside toResource. The catch for MalformedURLException there already covers the new URL constructor, so a failure still maps to null, just as the existing comment says. The root folder is left alone because it is meant to be a directory.

A file counts as an archive only if it exists as a regular file and its name, lower-cased with Locale.ENGLISH so that LIB.JAR also matches, ends in .jar or .zip. A directory that happens to be named foo.jar fails isFile and keeps its folder URL. A missing path ending in .jar also fails isFile and is handled exactly as today, so nothing changes for inputs that work now. This needs imports of java.net.URL and java.util.Locale. A test should set a temporary jar and a temporary folder through setFiles and check the URLs of the two resources, in order.

Here is an example. An existing /tmp/lib.jar currently gives file:/tmp/lib.jar, which createResource rejects. With the change it gives jar:file:/tmp/lib.jar!/. An existing directory /tmp/src gives file:/tmp/src/ both before and after.

@@ -12,9 +12,11 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.netbeans.spi.java.classpath.ClassPathImplementation;
 import org.netbeans.spi.java.classpath.PathResourceImplementation;
@@ -63,12 +65,25 @@
 							private static PathResourceImplementation toResource(
 									File f) {
 								try {
-									return ClassPathSupport
-											.createResource(f.toURI().toURL());
+									URL url = f.toURI().toURL();
+									// An archive is served through its jar root, since a class
+									// path root must be a folder URL.
+									if (isArchive(f)) {
+										url = new URL("jar:" + url.toExternalForm() + "!/");
+									}
+									return ClassPathSupport.createResource(url);
 								} catch (MalformedURLException e) {
 									// A file whose URI cannot become a URL maps to null here.
 									return null;
 								}
+							}
+
+							private static boolean isArchive(File f) {
+								final String name = f.getName().toLowerCase(
+										Locale.ENGLISH);
+								return f.isFile()
+										&& (name.endsWith(".jar") || name
+												.endsWith(".zip"));
 							}
 
 							public final Object fcall(Object x) {
